The bundle-ready listener in the Hippy config manager is unusable. The class has no way for a caller to register it. Even if one were set, it would fire during validation, before the config center accepts the download, so any bundle path it asked for would still point at the old resources. Those paths are also built by plain string concatenation, which breaks whenever the resource path has no trailing separator.

Validation should also always end with a success or failure report, even when the descriptor cannot be read. Callers should be able to register a listener and get a working bundle path from inside it.

The manager has two jobs. It validates a freshly downloaded Hippy bundle whenever the config center calls updateConfig with a signature. It also hands the base and index bundle paths to callers. An optional BundleReadyListener is meant to tell interested code that a verified bundle exists. In practice that listener never fires. The field is private, and nothing in the class lets a caller set it, so bundleReadyListener stays null for the life of the instance. The only place it is read, inside isBundleValid, is therefore dead code. The class is obtained through the logic manager portal as a plain HippyConfigManager, so a public method on the class itself is what a caller would actually use.

Making it settable is not enough, because the notification sits in the wrong place. isBundleValid calls onBundleReady synchronously as soon as the MD5 matches. It then returns true, and only after that does updateConfig call onValidateSuccess. The existing comment even spells out this order. Until the center has been told of the success, getLatestResourcePath very probably still resolves to the previous bundle's directory. A listener that reacts by calling getIndexBundlePath, which is the obvious thing for it to do, would get the old bundle or an empty string.

The fix for the order is to take the notification out of isBundleValid completely. That method then only answers whether the directory holds a valid bundle. updateConfig notifies the listener after onValidateSuccess, and only on that branch. I considered keeping the call inside isBundleValid and moving the report in there too. That would mix reporting into a method whose name promises a pure check, and it would leave two places that know the version, key and signature. Keeping both center calls and the notification side by side in updateConfig shows the order at a glance.

For registration I am adding setBundleReadyListener, a public setter that callers name directly. HippyConfigService cannot already declare such a method, because this class would then fail to compile without it. So adding it to the class is purely additive, and the existing lookup through the portal keeps compiling and returning the same object.

The listener will probably be set from UI code while updateConfig runs on whatever thread the config center uses after a download. I am marking the field volatile and reading it once into a local in updateConfig. That way the null check and the call see the same listener even if someone clears it in between. A synchronised block would be heavier than a single reference needs.

Next is the path the listener is expected to ask for. getBaseBundlePath and getIndexBundlePath append "base.android.jsbundle" and "index.android.jsbundle" straight onto whatever getLatestResourcePath returns, with no separator. isBundleValid builds the same files as targetPath + "/" + fileName, so validation and lookup disagree about the layout. Take a resource path of "/data/hippy/1102/abc", with no trailing slash. Today the base lookup tries "/data/hippy/1102/abcbase.android.jsbundle", which does not exist, and returns "". That happens even though validation just confirmed "/data/hippy/1102/abc/base.android.jsbundle". With "/data/hippy/1102/abc/" both forms happen to agree. A listener that now fires at the right moment should not then be handed "" because of a missing slash.

I am folding both getters into one private helper. It takes the bundle file name, resolves it with new File(resourcePath, bundleFileName), and returns the file's path, or "" when the file does not exist. File's two-argument constructor normalises a trailing separator on the parent. So "/data/hippy/1102/abc" and "/data/hippy/1102/abc/" both give "/data/hippy/1102/abc/base.android.jsbundle", and the trailing-slash case keeps returning exactly what it returns today. The existence test stays exists(), as before, so callers keep the same "" contract described in the getter comments. The comment claiming the resource path is used exactly as the center returns it becomes false, so it goes.

The helper also returns "" straight away when the resource path is empty or null. Today a null resource path produces "nullbase.android.jsbundle". That resolves against the process working directory and is almost certainly absent, so the result is already "". The early return keeps that outcome but no longer depends on a relative file being missing by luck.

The remaining gap is whether updateConfig always reaches a report at all. isBundleValid passes the result of readStream straight to new JSONObject. readStream returns null when reading fails with an IOException. Android's org.json then probably throws a NullPointerException from the tokenizer. Only FileNotFoundException and JSONException are caught, so that exception escapes isBundleValid and updateConfig. The center then hears neither onValidateSuccess nor onValidateFailed for that signature, and the listener flow never gets a clean outcome.

The fix is a check right after readStream. When the descriptor text is null or empty, validation returns false and updateConfig reports failure as usual. The empty case already fails today, because JSONObject throws a JSONException that is caught, so the result there does not change. Returning early is safe because readStream has already closed the stream, and isBundleValid has no finally block that would be skipped. The method's leading comment lists the failure cases, so I am adding the unreadable descriptor to that list.

Walking the main case through, take a valid Android descriptor whose file name is "index.android.jsbundle" and whose MD5 matches. Today isBundleValid returns true. The listener, if it could ever be set, would be called first, and then onValidateSuccess follows. With the fix, isBundleValid returns the same true. updateConfig calls onValidateSuccess, then reads the listener and calls onBundleReady. Inside that callback, getIndexBundlePath resolves against the accepted directory with a proper separator.

For an MD5 mismatch, isBundleValid still returns false, onValidateFailed is called, and the listener is not called. That matches the old "only on a successful match" rule. For a non-Android platform, an empty file name, a missing descriptor or bad JSON, the outcome is unchanged: false, then a failure report.

What else depends on this? isBundleValid is private and only updateConfig calls it, so moving the notification out affects no other caller. The public getters keep their names and their "" convention. The service interface methods keep their signatures. The class header comment describes the listener, so I am updating it to say how the listener is registered and when it fires.

A test should cover several things. With a stub center whose onValidateSuccess switches the latest resource path, a listener that calls getIndexBundlePath from onBundleReady should see the new file. The listener must not run on an MD5 mismatch. For a resource path with and without a trailing slash, both getters should return the same existing file, and "" for an absent one. Finally, when the descriptor's stream cannot be read, updateConfig should end in onValidateFailed rather than an exception.

@@ -3,8 +3,9 @@
  * signature, it reads a descriptor JSON from the downloaded directory and checks that the
  * descriptor targets Android. It then compares the MD5 of the named bundle file with the one in
  * the descriptor before accepting the download. Callers get the base and index bundle paths under
- * the latest resource path, or an empty string when a file is absent. An optional listener is told
- * when a bundle is verified.
+ * the latest resource path, or an empty string when a file is absent. An optional listener, set
+ * through setBundleReadyListener, is told once a verified bundle has been accepted by the config
+ * center, so the bundle paths it asks for already point at the new download.
  */
 package com.tencent.livemaster.hippyconfig;
 
@@ -30,7 +31,8 @@
 
 public class HippyConfigManager extends RequestManager implements HippyConfigService {
 
-    private BundleReadyListener bundleReadyListener;
+    // Set from the caller's thread and read when a download is validated, so it is volatile.
+    private volatile BundleReadyListener bundleReadyListener;
 
     public HippyConfigManager() {
         // Registers under this module's key at construction, so validation callbacks can arrive as
@@ -38,28 +40,45 @@
         ServiceLocator.getConfigCenterService().registerModule(getConfigKey(), this);
     }
 
+    /**
+     * 设置bundle就绪监听，传null取消监听
+     */
+    public void setBundleReadyListener(BundleReadyListener listener) {
+        // The listener is called after the config center has accepted a verified bundle; passing
+        // null stops further notifications.
+        this.bundleReadyListener = listener;
+    }
+
     @Override
     public String getBaseBundlePath() {
-        // The file name is appended with no separator added, so the resource path is used exactly
-        // as the center returns it.
-        String path = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey())+"base.android.jsbundle";
         // Returns "" rather than the path of a missing file, so callers must test for an empty
         // string, not for file existence.
-        if (!new File(path).exists()) {
-            path = "";
-        }
-        return path;
+        return resolveBundlePath("base.android.jsbundle");
     }
 
     @Override
     public String getIndexBundlePath() {
         // Same rule as the base bundle: returns the index bundle path, or "" when that file is
         // missing.
-        String path = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey())+"index.android.jsbundle";
-        if (!new File(path).exists()) {
-            path = "";
-        }
-        return path;
+        return resolveBundlePath("index.android.jsbundle");
+    }
+
+    /**
+     * 在最新资源目录下查找指定的bundle文件
+     */
+    private String resolveBundlePath(String bundleFileName) {
+        // The bundle is looked up inside the latest resource directory, with a separator between
+        // the two whether or not the center's path ends with one, matching the layout that the
+        // validation checks.
+        String resourcePath = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey());
+        if (StringUtil.isEmpty(resourcePath)) {
+            return "";
+        }
+        File bundleFile = new File(resourcePath, bundleFileName);
+        if (!bundleFile.exists()) {
+            return "";
+        }
+        return bundleFile.getPath();
     }
 
 
@@ -89,9 +108,16 @@
     @Override
     public void updateConfig(String signature) {
         // The signature's directory is checked first, and the success or failure report carries
-        // the same version, key and signature.
-        if (isBundleValid(ServiceLocator.getConfigCenterService().getSignatureDir(getVersion(), getConfigKey(), signature))) {
+        // the same version, key and signature. The listener hears of a verified bundle only after
+        // the center has accepted it, so the bundle paths it asks for already point at the new
+        // download.
+        String signatureDir = ServiceLocator.getConfigCenterService().getSignatureDir(getVersion(), getConfigKey(), signature);
+        if (isBundleValid(signatureDir)) {
             ServiceLocator.getConfigCenterService().onValidateSuccess(getVersion(), getConfigKey(), signature);
+            BundleReadyListener listener = bundleReadyListener;
+            if (listener != null) {
+                listener.onBundleReady();
+            }
         } else {
             ServiceLocator.getConfigCenterService().onValidateFailed(getVersion(), getConfigKey(), signature);
         }
@@ -101,8 +127,9 @@
      * 判断bundle文件是否有效
      */
     private boolean isBundleValid(String targetPath) {
-        // Every failed step leaves this false: an empty path, a missing descriptor, a non-Android
-        // platform, an empty file name, an MD5 mismatch or a JSON parse error.
+        // Every failed step leaves this false: an empty path, a missing or unreadable descriptor,
+        // a non-Android platform, an empty file name, an MD5 mismatch or a JSON parse error. It
+        // only checks the bundle; reporting and notifying the listener are left to updateConfig.
         boolean flag = false;
         if (!StringUtil.isEmpty(targetPath)) {
             // The descriptor file is expected directly inside the signature directory.
@@ -112,6 +139,11 @@
                 try {
                     fileInputStream = new FileInputStream(file);
                     String targetJson = this.readStream(fileInputStream);
+                    // readStream gives null when the descriptor cannot be read; that is a failed
+                    // validation, not an exception that leaves the center without any report.
+                    if (StringUtil.isEmpty(targetJson)) {
+                        return false;
+                    }
                     JSONObject targetJSONObject = new JSONObject(targetJson);
                     if (targetJSONObject != null) {
                         HippyBundleInfo hippyBundleInfo = new HippyBundleInfo(targetJSONObject);
@@ -134,12 +166,6 @@
                                 boolean validateFlag = FileUtil.isFileMd5Match(targetBundleFile, serviceMd5);
                                 Logger.d("HippyCpnfigManager", " validateFlag = " + validateFlag);
                                 flag = validateFlag;
-                                // The listener is notified only on a successful match and only
-                                // when one is set; it runs synchronously here, before the center
-                                // is told of the success.
-                                if(validateFlag&&bundleReadyListener!=null) {
-                                    bundleReadyListener.onBundleReady();
-                                }
                             }
                         }
                     }
